The check that a login ended up on HomeMain is spelled out by hand three times in these tests, each comparing class names through getComponent(). We want that check written once, so the tests read as what they mean and cannot drift apart.

Three places in the tests check that HomeMain was opened. The first test checks the intent returned by login(ID, PW). The auto-login test checks twice, once on nextStarted(again) and once on nextStarted(third). Each time the same expression is written out: assertEquals(HomeMain.class.getName(), x.getComponent().getClassName()). The code means one thing, "this intent opens HomeMain", but a reader has to recognise the same line again each time. Any later change, such as a clearer failure message, would need to be made in three places and could be missed in one.

A small private static helper that takes the started Intent fits best. It matches how the file already handles shared steps, with loginWith and withUpdateDialog. I considered a helper that takes the Login activity and calls nextStarted itself. That would not cover the first test, whose intent comes from login(ID, PW) and not from an activity, so taking the Intent covers all three uses. I put it at the top of the class, next to the first test that uses it. That keeps the top-of-file change to one place, and the auto-login test is the other place.

No check becomes weaker. The helper runs exactly the assertEquals that stands in each place today, with the same expected value and the same actual value. For nextStarted(again), both the old line and the new one compare HomeMain.class.getName() with the class name of the intent's component. A started intent for HomeMain passes under both. An intent for some other activity fails under both with the same expected/actual report.

Nothing outside this test class calls these tests, so no outside caller is affected. The loginWith helper still discards its nextStarted result. Checking it there too would be a separate strengthening, so I leave it for later rather than widening this refactor.

@@ -31,10 +31,15 @@
 
 public class LoginTest extends AppTest {
 
+	/** Asserts that the given started intent opens HomeMain. */
+	private static void assertOpensHome(Intent started) {
+		assertEquals(HomeMain.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void rightPasswordOpensHomeWithTheServersCounts() throws Exception {
 		Intent intent = login(ID, PW);
-		assertEquals(HomeMain.class.getName(), intent.getComponent().getClassName());
+		assertOpensHome(intent);
 		String cookies = Preference.cookiManager.getCookie(CommonVariables.linkUrl.LOGIN_DOMAIN);
 		// The cookie string is passed as the failure message so a mismatch shows what was set.
 		assertTrue(cookies, cookies.contains("id__=" + ID) && cookies.contains("agency_cd__=" + AGENCY_CD));
@@ -117,7 +122,7 @@
 		loginWith(false, true);
 		Login again = Robolectric.buildActivity(Login.class).setup().get();
 		// The saved auto-login starts HomeMain as soon as the second Login is set up.
-		assertEquals(HomeMain.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertOpensHome(nextStarted(again));
 		// The second login request carries the saved password.
 		assertEquals(PW, AgencyServer.requests("NewLoginData.neo").get(1).get("pw"));
 
@@ -128,7 +133,7 @@
 		assertEquals(null, shadowOf(third).peekNextStartedActivity());
 		// Choosing "later" lets the auto-login go on to HomeMain.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertEquals(HomeMain.class.getName(), nextStarted(third).getComponent().getClassName());
+		assertOpensHome(nextStarted(third));
 	}
 
 	@Test
